The pills adapter promises that at most one value is selected, but it can highlight several pills at once. If the list holds values that differ only in case, or the same value twice, every one of them shows as selected. For a single-choice filter this is misleading, because the user cannot tell which pill is in effect.

Only one pill should ever be highlighted. A value that matches the selection exactly should win, and otherwise the first one that matches when case is ignored. The selection must still carry over when the values are replaced, and every value must keep its pill.

The class comment says that at most one value is selected and that matching ignores case. The first half of that promise is not enforced anywhere. The adapter stores a single `selectedValue`, but `onBindViewHolder` decides the highlight for each row on its own, with `currentValue.equals(selectedValue, ignoreCase = true)`. That check says whether this row matches, not whether this row is the selected one. If two rows match, both set `itemView.isSelected` to true.

An example makes it concrete. Suppose `values` is "Sleep", "sleep", "Focus" and the caller passes "sleep" to `setSelectedValue`. Under the present comparison, position 0 matches because case is ignored, and position 1 matches exactly, so two pills light up. The same happens with an exact repeat: for "Focus", "Focus" and the selection "Focus", both rows are highlighted. Nothing in the comparison can break the tie, because it never looks at the other rows.

The cause is that selection is really a property of the list, while the code treats it as a property of a row. So I want to resolve the selection to one position and let the bind method compare positions. The value still has to be kept as well, because it is what the caller hands over and what has to be looked up again when the list changes. I therefore keep `selectedValue` and add a `selectedPosition` that is derived from it.

When several values match, I need a rule for choosing one. An exact match should come first, since a caller that passes "sleep" while "sleep" is in the list clearly means that entry and not "Sleep". If there is no exact match, the first value that matches without regard to case is taken, which keeps the existing tolerance for differing case. In the example above, "sleep" now resolves to position 1 and only that pill is selected, while "SLEEP" has no exact match and resolves to position 0. For "Focus", "Focus" the result is position 0 alone.

I considered removing case-insensitive duplicates from the incoming array instead. That would also leave one highlighted pill, but it would change the number of rows and take a value away from the caller, which is more than a highlight problem justifies. I also considered making the comparison case-sensitive. That would not help with exact repeats, and it would lose the highlight for any caller whose selection differs in case from the listed value, which the class comment explicitly allows.

The lookup could run inside `onBindViewHolder`, which would need no additional state. However, each bind would then scan the array for an answer that only changes when the values or the selection change. Those changes go through three methods, `setValues`, `setData` and `setSelectedValue`, so each of them can refresh the position before it notifies. The order matters in all three: the position has to be current before `notifyDataSetChanged` leads to new binds. The constructor needs no lookup, because the selection starts as null and `RecyclerView.NO_POSITION` is the right starting value.

Today a selection survives a replacement of the values, because `selectedValue` is left alone and each bind compares against the new array. I keep that. If "Focus" is selected at position 2 and the new list is "Focus", "Sleep", the lookup moves the highlight to position 0. If the new list has no match, nothing is highlighted, but the value stays stored, so a later list that contains it highlights it again. This matters to callers: the topic subpage, for instance, uses both `setData` and `setSelectedValue`, and neither order of those calls should lose the highlight.

A null selection and a selection without a match both have to show no pill as selected. For null, the lookup returns `RecyclerView.NO_POSITION`. For a missing value, `indexOfFirst` returns -1, which is the same number. A bound position is never negative, so the comparison in the bind method needs no special case. The comment there, which explains the null comparison, has to be rewritten because it describes the old check.

Since the position is now known, `setSelectedValue` could notify only the old and the new row. I leave `notifyDataSetChanged` in place, because single-item notifications can bring in the default change animation, which would be a visible difference unrelated to this problem. One assumption does become stricter: the stored position relies on the array not being altered in place after it is handed over. Callers probably pass fresh arrays, as the `toTypedArray()` calls suggest, but the array that the content screen gives to `setValues` is worth checking.

A test should bind every row and count the selected ones. The main cases are "Sleep", "sleep", "Focus" with the selections "sleep" and "SLEEP", expecting only position 1 and only position 0 respectively, and an exact repeat, expecting only the first. It should also cover a cleared selection, a selection with no match, and a selection that is set before matching values arrive through `setValues` and through `setData`. The item count should be checked in the duplicate cases too, so that nobody later solves this by dropping rows.

@@ -11,8 +11,9 @@
 import com.evleno.app.androidApp.ui.modules.content.model.ValueTranslationStore
 
 /**
- * Shows one pill per value with its translated label. At most one value is selected, and matching
- * ignores case.
+ * Shows one pill per value with its translated label. At most one pill is shown as selected, even
+ * if several values match the selection: an exact match is preferred, and otherwise the first value
+ * that matches when case is ignored is taken.
  */
 class FilteringPillsAdapter(
   private var values: Array<String>,
@@ -22,7 +23,12 @@
 ) :
   RecyclerView.Adapter<FilteringPillsAdapter.ViewHolder>() {
 
+  // Kept next to the position, so that the selection can be looked up again in new values.
   private var selectedValue: String? = null
+
+  // Position of the one pill that shows as selected, or NO_POSITION if no value matches. It has to
+  // be refreshed whenever values or selectedValue change.
+  private var selectedPosition: Int = RecyclerView.NO_POSITION
 
   /**
    * Provide a reference to the type of views that you are using
@@ -41,22 +47,42 @@
     return ViewHolder(view)
   }
 
+  /**
+   * Replaces the values. The selection is kept and moves to the matching pill, if there is one.
+   */
   fun setValues(newDataSet: Array<String>) {
     values = newDataSet
+    selectedPosition = findSelectedPosition()
     notifyDataSetChanged()
   }
 
   /**
-   * Calling with no argument clears the selection. Every row is rebound because the old and new
-   * selected pills can be at any position.
+   * Calling with no argument clears the selection. A value without a match shows no pill as
+   * selected, but it is remembered for values that are set later. Every row is rebound because the
+   * old and new selected pills can be at any position.
    */
   fun setSelectedValue(newSelected: String? = null) {
     selectedValue = newSelected
+    selectedPosition = findSelectedPosition()
     notifyDataSetChanged()
   }
 
   // Return the size of your dataset (invoked by the layout manager)
   override fun getItemCount() = values.size
+
+  /**
+   * Resolves the selected value to a single position. Values can repeat or differ only in case, so
+   * comparing each row on its own could select more than one pill.
+   */
+  private fun findSelectedPosition(): Int {
+    val selected = selectedValue ?: return RecyclerView.NO_POSITION
+
+    val exactPosition = values.indexOf(selected)
+    if (exactPosition >= 0) return exactPosition
+
+    // indexOfFirst returns -1 if nothing matches, which is the value of NO_POSITION.
+    return values.indexOfFirst { it.equals(selected, ignoreCase = true) }
+  }
 
   // Replace the contents of a view (invoked by the layout manager)
   override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -66,8 +92,8 @@
       with(headerTextView) {
         text = translationStore.getTranslation(currentValue)
       }
-      // A null selectedValue never matches, so no pill shows as selected.
-      itemView.isSelected = currentValue.equals(selectedValue, ignoreCase = true)
+      // NO_POSITION never equals a bound position, so without a match no pill shows as selected.
+      itemView.isSelected = position == selectedPosition
       // onItemClicked is fixed at construction, so either every pill is disabled or every pill is
       // clickable.
       if (onItemClicked == null) itemView.isEnabled = false
@@ -82,8 +108,12 @@
     }
   }
 
+  /**
+   * Replaces the values and keeps the selection, in the same way as [setValues].
+   */
   fun setData(newDataSet: Array<String>) {
     values = newDataSet
+    selectedPosition = findSelectedPosition()
     notifyDataSetChanged()
   }
 }
